When push alias or tag registration fails, or the login state comes out differently than expected, nothing is recorded today. The results JPush returns after login, profile saves and logout are all discarded, and loading the stored login leaves no trace of whether uid or token were present. That makes "driver gets no order pushes" or "driver was sent back to login" hard to diagnose. The class should log its state decisions and every push registration result, with failures clearly marked. It must not log the token, phone or uid values, and behaviour must stay exactly as it is.

This class decides whether the driver counts as logged in, and it keeps JPush's alias and tags in line with the signed-in driver. Both are points where things can quietly go wrong. Today every JPushInterface.setAliasAndTags call passes an anonymous TagAliasCallback whose gotResult body is empty. Whatever code JPush reports for the alias and tags, success or failure, is thrown away. The comment above the call in updatePushAlias even says so: the result callback does nothing. If registration fails, the backend's pushes addressed to the uid alias or the city tag never arrive, and nothing in the logs shows why.

The login state path has the same gap. loadLoginInfo reads the stored LoginInfo and sets loginState to 0 or 1 depending on whether uid and token are empty. isLoggedIn has a separate branch that returns false and leaves the state at -1 when the DAO returns no object at all. Several activities and the application class gate their flow on isLoggedIn, so a wrong answer here sends the driver back to login. Right now the logs cannot tell apart "token missing", "uid missing" and "nothing stored".

I plan to use android.util.Log with a class TAG. The file already relies on android.text.TextUtils, so the platform's own logger adds no dependency, and debug and info output stays local to the device. I considered routing everything through CrashReport.putUserData, since Bugly is already in use here. But that is a key-value store attached to crash reports. It is not an event log, so repeated push results would overwrite each other. LogManager is also an option, but I know it only through updateDebugMode and uploadLogs, and I would rather not guess at a logging call it may not have.

For the push results I want one private factory that builds a TagAliasCallback from a caller label, such as "logout" or "updatePushAlias". Both call sites then report in the same format. JPush reports 0 for success, so a zero code logs at debug level and any other code logs as a warning that includes the code. The second argument of gotResult is the alias and the set holds the tags. The alias is the uid with hyphens removed, and the tags include the driver's phone number, so I log only the tag count, never the alias or the tag values. The set may come back null, so the count falls back to 0 rather than risking a crash inside a callback the push library invokes. The comment on the updatePushAlias call now says the callback does nothing, which becomes false, so I rewrite it to say the result is reported through the logging callback. The hyphen example in that comment still holds.

In updatePushAlias I also want to know whether the level tag went in. Today the condition info != null && !TextUtils.isEmpty(userInfo.level) is written inline in the if. I pull it into a local boolean hasLevel and use it both for the if and for the log line. The condition is unchanged, so the same tag is added in the same cases. The log line reports the size of the tag set and hasLevel just before the alias is set. Because tags is a HashSet, equal values collapse. The logged count is the real number of distinct tags sent, which is what matters when a tag seems missing.

loadLoginInfo gets the same treatment. I compute hasUid and hasToken once and branch on !hasUid || !hasToken, which is the same as the current isEmpty(uid) || isEmpty(token) by double negation. Then I log the resulting loginState along with the two booleans. Say the stored record has uid "42" and an empty token. Today loginState becomes 0 silently. With the change it still becomes 0, and a line reads "loadLoginInfo: loginState=0, hasUid=true, hasToken=false". That points straight at the token. The method still dereferences loginInfoBean without a null check, and I leave that alone because this work is about visibility, not behaviour.

In isLoggedIn, the branch where loginInfo is null after ensureLoginInfo now logs a warning that nothing is stored and the state stays unchecked. That branch runs again on every call, so the warning repeats as long as the DAO returns nothing. I accept that, because a repeated warning there is itself a signal. When the stored object exists, I log the resolved state once, inside the loginState == -1 block. Calls after that return the cached state and log nothing. isLoggedIn is called often, so nothing is logged on that common path.

saveLoginInfo gets one info line after the DAO save. It records that a login was saved and whether uid and token are non-empty. It is placed after the save and before the LogManager calls, so the existing comment about debug mode and uploading stays next to the line it describes. If loginInfo were null the method would already throw at CrashReport.setUserId, before reaching my line, so the new line adds no new failure. The order stays the same: CrashReport calls, DAO save, then updateDebugMode and uploadLogs.

logout gets a line just before the alias reset, saying the login and profile are cleared and giving the tag count. The call keeps the literal alias "null" and the same two tags, city code and device tag. Only the callback changes, from the empty one to the logging one labelled "logout". If JPush rejects that reset, the phone tag from the previous driver may probably still be attached on the server. A warning with the code is the one clue that this happened.

Take a worked example. A driver with uid "a1-b2" and an empty level saves a profile. Today updatePushAlias sends alias "a1b2" with the phone, city and device tags, and logs nothing either way. After the change it logs "updatePushAlias: tagCount=3, levelTag=false", assuming the three values differ. When the callback fires with code 0 it logs "updatePushAlias: push alias and tags set, tagCount=3". A non-zero code gives a warning of the form "updatePushAlias: setting push alias and tags failed, code=…, tagCount=3".

Nothing that callers see changes. Return values, the order of DAO and service calls, the alias string and the tag contents all stay as they are, and no public name moves. A Robolectric-style test should check that logout still calls setAliasAndTags with "null" and two tags, and that updatePushAlias still includes the level tag exactly when the level is non-empty. It should also assert through ShadowLog that no captured message contains the token or the phone value. Invoking the captured callback with a non-zero code should produce a warning entry under the class TAG.

@@ -8,6 +8,7 @@
 package com.welvevio.kqzcdriver.manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -28,6 +29,8 @@
  */
 public class UserManager {
 
+    private static final String TAG = "UserManager";
+
     private UserManager() {
         loadLoginInfo();
         loadUserInfo();
@@ -67,11 +70,14 @@
     public void loadLoginInfo() {
         // Only loginState is set here; the loginInfo field is left as it was.
         LoginInfo loginInfoBean = loginInfoDao.getLoginInfo();
-        if (TextUtils.isEmpty(loginInfoBean.uid) || TextUtils.isEmpty(loginInfoBean.token)) {
+        boolean hasUid = !TextUtils.isEmpty(loginInfoBean.uid);
+        boolean hasToken = !TextUtils.isEmpty(loginInfoBean.token);
+        if (!hasUid || !hasToken) {
             loginState = 0;
         } else {
             loginState = 1;
         }
+        Log.d(TAG, "loadLoginInfo: loginState=" + loginState + ", hasUid=" + hasUid + ", hasToken=" + hasToken);
     }
 
     /**
@@ -89,6 +95,8 @@
         CrashReport.putUserData(MyApplication.getAppContext(), "uid", this.loginInfo.uid);
 
         loginInfoDao.saveLoginInfo(loginInfo);
+        Log.i(TAG, "saveLoginInfo: login saved, hasUid=" + !TextUtils.isEmpty(this.loginInfo.uid)
+                + ", hasToken=" + !TextUtils.isEmpty(this.loginInfo.token));
         // Debug mode is set from the new uid before logs are uploaded.
         LogManager.getInstance().updateDebugMode(this.loginInfo.uid);
         LogManager.getInstance().uploadLogs();
@@ -110,12 +118,8 @@
 
         // Sets the push alias to the string "null" and the tags to only city code and device tag,
         // dropping the phone and level tags that updatePushAlias adds.
-        JPushInterface.setAliasAndTags(MyApplication.getAppContext(), "null", tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        Log.i(TAG, "logout: login and profile cleared, resetting push alias, tagCount=" + tags.size());
+        JPushInterface.setAliasAndTags(MyApplication.getAppContext(), "null", tags, createPushCallback("logout"));
     }
 
     /**
@@ -154,6 +158,7 @@
             // With no stored login object the result is false and the state stays -1, so the next
             // call checks storage again.
             if (loginInfo == null) {
+                Log.w(TAG, "isLoggedIn: no stored login info, state stays unchecked");
                 return isLoggedIn;
             }
             if (TextUtils.isEmpty(loginInfo.uid) || TextUtils.isEmpty(loginInfo.token)) {
@@ -161,6 +166,7 @@
             } else {
                 loginState = 1;
             }
+            Log.d(TAG, "isLoggedIn: resolved loginState=" + loginState);
         }
         return loginState == 1;
     }
@@ -214,16 +220,33 @@
         UserInfo info = getUserInfo();
         // getUserInfo fills the userInfo field, so info and userInfo are the same object here; the
         // level tag is added only when it is non-empty.
-        if (info != null && !TextUtils.isEmpty(userInfo.level)) {
+        boolean hasLevel = info != null && !TextUtils.isEmpty(userInfo.level);
+        if (hasLevel) {
             tags.add(userInfo.level);
         }
+        Log.d(TAG, "updatePushAlias: tagCount=" + tags.size() + ", levelTag=" + hasLevel);
         // The alias is the uid with hyphens removed, for example "a1-b2" becomes "a1b2"; the
-        // result callback does nothing.
-        JPushInterface.setAliasAndTags(MyApplication.getAppContext(), getInstance().getUid().replace("-", ""), tags, new TagAliasCallback() {
+        // result is reported by the logging callback from createPushCallback.
+        JPushInterface.setAliasAndTags(MyApplication.getAppContext(), getInstance().getUid().replace("-", ""), tags, createPushCallback("updatePushAlias"));
+    }
+
+    /**
+     * Builds the setAliasAndTags callback that logs the JPush result code and the tag count.
+     * Alias and tag values are not logged because they carry the uid and phone.
+     *
+     * @param caller label of the calling method, used as the log prefix
+     */
+    private TagAliasCallback createPushCallback(final String caller) {
+        return new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+                int tagCount = set == null ? 0 : set.size();
+                if (i == 0) {
+                    Log.d(TAG, caller + ": push alias and tags set, tagCount=" + tagCount);
+                } else {
+                    Log.w(TAG, caller + ": setting push alias and tags failed, code=" + i + ", tagCount=" + tagCount);
+                }
+            }
+        };
     }
 }
